The relative time label treats every future time as "刚刚". A message or news item stamped hours or days ahead of the device clock, whether from a wrong device clock or a scheduled publish time, is shown as if it just happened, and it never ages out of that label until real time catches up. Only a small clock difference, under a minute ahead, should still read "刚刚". Anything further in the future should show its plain date with the existing rule: MM-dd in the current year and yy-MM-dd otherwise. Past times must keep their current labels.

Today `format` takes the current time minus the given date and uses that interval to pick a bucket. The first test is `intervalMilli < ONE_MINUTE`, and it has no lower bound. Any negative interval passes it, so every date in the future lands in the "刚刚" bucket, however far ahead it is. The method's own comment says so: a future date yields a negative interval and falls into the first bucket. That is the behaviour I want to change.

A few cases show why it matters. The list and detail screens pass timestamps built from `getTime()` and `getInforCreateTime()` on their data objects, which probably come from a server. If the phone's clock runs an hour slow, every fresh item reads "刚刚" for a whole hour, and items created in that hour can't be told apart. A scheduled item dated tomorrow reads "刚刚" today. Each is a label that claims something untrue about the time.

A small negative interval is a different matter. When a server's clock runs a few seconds ahead of the device, a just-created item arrives with a timestamp slightly in the future. "刚刚" is the honest label for that, and it is the reason the current behaviour is not completely wrong. So I want the "刚刚" window to be symmetric: anything within one minute either side of now is "刚刚", and anything a minute or more in the future gets the absolute date. One minute already marks the upper edge of the past-side bucket through `ONE_MINUTE`, so using the same width on the future side keeps the rule easy to explain. I will name that width with its own constant, set to `ONE_MINUTE`, so the tolerance reads as a deliberate choice at the comparison and not as an accident of sign.

I considered adding "分钟后", "小时后" and similar labels so future times get a mirror of the past ones. But that means new display strings the app has never shown, a second set of buckets, and a policy question about what "3天后" should mean for a clock error. The codebase already has a neutral fallback for times that don't suit a relative label: the plain date shown after four days. Reusing it needs no new text and can't be mistaken for a countdown. It also matches what the user would see if the clock were right and the item were old.

Reusing it means the year check should not be written twice. Right now the MM-dd versus yy-MM-dd logic sits inline in the final `else` of `format`. I will move it into a private helper that takes the date and returns the formatted string. The four-day branch and the new future branch will both call it. Its body stays the same: a `Calendar.getInstance()` for the current year, `setTime(date)` for the date's year, then a `SimpleDateFormat` with "MM-dd" when the years match and "yy-MM-dd" when they don't. The comment about calendar years, and about the default time zone and locale, moves with that code. I will extend it to note that a future date in the next year also gets the yy-MM-dd form, which follows from the same comparison.

The new branch must come before the `ONE_MINUTE` test, because every negative interval also satisfies `intervalMilli < ONE_MINUTE`. The order will be: interval at or below minus the tolerance gives the plain date. Otherwise, under `ONE_MINUTE` gives "刚刚". Then the existing minute, hour and day branches run unchanged. Past intervals never reach the new branch, since a non-negative interval can't be at or below minus sixty thousand. So every label for a past date, including the four-day cutoff and the year rule, stays as it is.

Two examples make the change concrete. A date 30 seconds in the future gives `intervalMilli` of -30,000. That is not at or below -60,000, but it is under 60,000, so the result is "刚刚" both before and after the change. A date two hours in the future gives -7,200,000. Today that is under `ONE_MINUTE`, so the label is "刚刚". With the change, -7,200,000 is at or below -60,000, so the helper formats it: "MM-dd" of that date if it falls in the current calendar year, "yy-MM-dd" if it crosses into the next. Past inputs don't move. Ninety minutes ago is still 5,400,000 ms and "1小时前".

The boundary cases need care. An interval of exactly -60,000 counts as far enough ahead and shows the date. I use `<=` on purpose, so that the window (-60,000, 60,000) is open at both ends and mirrors the strict `<` on the past side. A null date still throws from `date.getTime()` before any branch runs, and the method comment will keep saying so. `format` keeps its signature and return type, so every adapter and activity call compiles and behaves the same for past timestamps.

Comments have to change with the code. The class header says the class turns "a past Date" into a label. It will describe any Date and mention the future-date fallback. The inline comment in `format` that describes negative intervals falling into the first bucket becomes false, so I will rewrite it to describe the one-minute tolerance and the date fallback. The short Chinese javadoc on `format` will gain a note that future times beyond a minute show the date, in keeping with the file's existing comment style. The new branch gets a trailing comment in the same style as the "4天内" and "4天后" branches.

A test should pin the bucket edges on both sides of zero with a fixed offset from now. It should cover -30 seconds giving "刚刚", exactly -60 seconds giving a dated string, and several hours ahead giving the dated string in MM-dd form when still in the current year. It also needs a date in the next calendar year giving yy-MM-dd. Regression cases should check that 59 seconds ago gives "刚刚", 90 minutes ago gives "1小时前", 3.5 days ago gives "3天前", and five days ago gives a date string. Because `format` reads the wall clock itself, these tests will need offsets large enough that a few milliseconds of drift between the test and the call can't cross a boundary.

I am leaving the private converters, the unused month and year constants and the "intervalHour" variable in the day branch alone. They don't affect which label a future date gets, and touching them here would mix a second purpose into this fix.

@@ -1,6 +1,7 @@
 /*
- * Turns a past Date into a short relative label: seconds, minutes, hours or days ago, then a plain
- * date once four days have passed. The private converters chain upward from milliseconds, and each
+ * Turns a Date into a short relative label: seconds, minutes, hours or days ago, then a plain
+ * date once four days have passed. A date a minute or more in the future also gets the plain date
+ * rather than a relative label. The private converters chain upward from milliseconds, and each
  * one truncates by integer division.
  */
 package com.obriza.platform.utils;
@@ -21,18 +22,24 @@
     private static final long ONE_HOUR = 3600000L;
     private static final long ONE_DAY = 86400000L;
     private static final long ONE_WEEK = 604800000L;
+    // How far ahead of the device clock a date may be and still count as "刚刚", to absorb small
+    // differences between server and device clocks.
+    private static final long FUTURE_TOLERANCE = ONE_MINUTE;
 
     /**
-     * date转化成时间
+     * date转化成时间, 未来超过一分钟的时间显示日期
      */
     public static String format(Date date) {
         // Elapsed time picks the bucket. For example, 90 minutes is 5,400,000 ms, which is under
         // one day, so toHours gives 1 and the label is "1小时前". 3.5 days gives toDays 3 and "3天前".
-        // A future date yields a negative interval and falls into the first bucket. A null date
-        // throws.
+        // A future date less than a minute ahead, as from a slightly fast server clock, still
+        // counts as "刚刚". Anything a minute or more ahead gets the plain date, since no "ago"
+        // label fits it. A null date throws.
         String timeStr = null;
         long intervalMilli = new Date().getTime() - date.getTime();
-        if (intervalMilli < ONE_MINUTE) {
+        if (intervalMilli <= -FUTURE_TOLERANCE) {//未来时间超过容差显示 "日期"
+            timeStr = formatDate(date);
+        } else if (intervalMilli < ONE_MINUTE) {
             timeStr = ONE_SECOND_AGO;
         } else if (intervalMilli < ONE_HOUR) {
             long intervalMinute = toMinutes(intervalMilli);
@@ -44,21 +51,28 @@
             long intervalHour = toDays(intervalMilli);
             timeStr = (intervalHour > 0 ? intervalHour : 1) + ONE_DAY_AGO;
         } else {//4天后显示 "日期"
-            // Compares calendar years, not elapsed time, so a date from last December shows as
-            // yy-MM-dd even if it was only five days ago. Formatting uses the device's default
-            // time zone and locale.
-            Calendar calendar = Calendar.getInstance();
-            int todayYear = calendar.get(Calendar.YEAR);
-
-            calendar.setTime(date);
-            int dateYear = calendar.get(Calendar.YEAR);
-            if (todayYear == dateYear) {//当年就显示MM-dd格式
-                timeStr = new SimpleDateFormat("MM-dd").format(date);
-            } else {//不在当年显示yy-MM-dd格式
-                timeStr = new SimpleDateFormat("yy-MM-dd").format(date);
-            }
+            timeStr = formatDate(date);
         }
         return timeStr;
+    }
+
+    /**
+     * date转化成日期, 当年显示MM-dd, 否则显示yy-MM-dd
+     */
+    private static String formatDate(Date date) {
+        // Compares calendar years, not elapsed time, so a date from last December shows as
+        // yy-MM-dd even if it was only five days ago, and a future date in next year does the
+        // same. Formatting uses the device's default time zone and locale.
+        Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+
+        calendar.setTime(date);
+        int dateYear = calendar.get(Calendar.YEAR);
+        if (todayYear == dateYear) {//当年就显示MM-dd格式
+            return new SimpleDateFormat("MM-dd").format(date);
+        }
+        //不在当年显示yy-MM-dd格式
+        return new SimpleDateFormat("yy-MM-dd").format(date);
     }
 
     /**
